The matching tests check that cancelling the wait sends no further getPipei request, but nothing shows that a poll would have followed if he had not cancelled. If the screen asked only once, that test would still pass and prove nothing. We want a case that keeps him waiting with no one online and shows that he keeps asking, the screen stays open, and the tip still says no one is online. The repeated wait-for-tip and settle-the-looper steps should be shared, so that all cases wait in the same way.

The second test, leavingStopsTheWaiting, builds the matching screen through a controller, waits for the tip "暂无用户在线，匹配中" and keeps the latest getPipei request. It then clicks tv_pipei_cancel and destroys the activity. After ten seconds of looper time, a real 300 ms sleep and a final idle, it checks with assertSame that the latest request is still the same object. That is a check for silence, and a check for silence holds just as well when nothing would ever have been sent. If the activity polled only once, or if the poll were driven by something the test loop never runs, the assertion would pass for the wrong reason. The file has no positive control for it.

The first test hints that polling repeats. Its comment says three seconds of looper time let the next match poll run and find her. But that test only passes through a retry on the way to a match. It never states that retrying is what the screen does while it waits. Once she is online, the test moves on to the call screen and only checks what follows. So the claim the leaving test rests on, that polls keep coming while he waits, is never checked on its own.

I want a third case that keeps him waiting and does not leave. It builds the screen the same way as the leaving test: a controller, match("0"), setup. It waits for the no-one-online tip, keeps the latest getPipei request, and then runs the same ten seconds of looper time plus the real-time pause. The assertion is the mirror of the leaving test: assertNotSame between the kept request and the latest one. The screen must also not be finishing, and the tip must still read the no-one-online text. That shows the wait went on as a wait, not as some other outcome. The case then ends the wait the way a user would, with a click on tv_pipei_cancel and a pause, stop and destroy on the controller. Otherwise a pending poll could leak into the next test's backend.

Using the same match("0") intent and the same ten-second settle as the leaving test matters. The two cases then differ only in whether he cancels. Because of that, one assertSame and one assertNotSame together actually show that cancelling is what stops the polling. I could have put the positive check inside the leaving test, idling before the cancel click. But that would stretch one test over two claims and change the timing that the leaving test's kept request depends on. A separate case keeps each test about one thing and drops no check from the existing one.

Both existing tests repeat the same two lines to reach the waiting state: find tv_pipei_tip, then waitFor its text to equal the literal. A third copy would make three places where the expected text could drift apart. I want a small static helper that takes the screen, waits for the tip and returns the TextView, so the new case can read it again later. The text itself becomes a named constant. The first test calls it with its screen and the leaving test with controller.get(). Neither of them used tip after the wait, so they just drop the local.

The idle, sleep and idle sequence is the second piece to share. The leaving test spells it out with a comment saying that looper time plus real time give any pending poll the chance to run and be delivered. The new case needs exactly the same thing, and there the sleep matters even more. A newer request only counts once the backend has recorded it. I want a helper, settle, that takes the looper duration, and the leaving test calls it with ten seconds. Its comment moves to the helper, and the leaving test's comment becomes one line about giving a pending poll the chance to run. The first test's single idleFor of three seconds stays as it is. That step only needs the poll to run on the looper, and then Screens.next picks up the started activity.

Consider the present lines with an imagined screen that polls once and never again. The leaving test keeps request A, cancels, settles, reads A again, and passes. With the new case, the same screen gives A before and A after the ten-second settle, so assertNotSame fails and the gap shows. With a screen that retries within three seconds, as the first test's comment suggests, the new case probably sees A then B after ten seconds. assertNotSame passes, and the leaving test's assertSame now means that cancelling stopped a real stream of polls.

Several edge cases matter. The kept request cannot be null: the tip only shows once a getPipei answer has arrived, so a request was recorded before. Reading the tip after settling could in principle find another text if the backend started answering differently. But she never refreshes in this case, so it should still be the no-one-online text. The new assertions need assertNotSame and assertFalse imported next to the existing static asserts. The helper declares throws Exception so it fits however Screens.waitFor is declared. settle only needs InterruptedException, for Thread.sleep.

The header comment of the file describes two tests, so it needs a sentence on the third. It should say that the waiting screen keeps asking for getPipei while he does not leave. No caller outside the file depends on anything here. The Rule field, her and match stay untouched, and the first test's flow is unchanged apart from the shared wait.

@@ -3,10 +3,14 @@
  * backend and the woman's phone her. In the first test a man with coins waits while no one is
  * online. Once she refreshes, the next poll matches her: the call screen opens, the matching
  * screen finishes, and her accepting opens a call record marked as a match. The second test
- * cancels the wait and checks that no getPipei request follows.
+ * cancels the wait and checks that no getPipei request follows. The third test keeps him waiting
+ * without leaving and checks that getPipei keeps being asked, so that the second test's silence
+ * means something.
  */
 package com.cs.yiyun;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +49,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), Activity_YuYinPP.class).putExtra("type", type).putExtra("is_pipei", "1");
     }
 
+    /** The tip the matching screen shows while no woman is online. */
+    private static final String NO_ONE_ONLINE = "暂无用户在线，匹配中";
+
+    /** Waits until the screen says that no one is online, and returns the tip that says it. */
+    private static TextView waitUntilNoOneIsOnline(Activity_YuYinPP screen) throws Exception {
+        final TextView tip = screen.findViewById(R.id.tv_pipei_tip);
+        Screens.waitFor(() -> tip.getText().toString().equals(NO_ONE_ONLINE));
+        return tip;
+    }
+
+    /**
+     * Runs the given looper time, then gives real time for a request sent meanwhile to reach the
+     * backend and for its answer to be delivered.
+     */
+    private static void settle(Duration looperTime) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heWaitsUntilAWomanComesOnlineAndCallsHerAsAMatch() throws Exception {
         // The backend is given coins for him, "2", before he starts matching.
         Screens.coins(server.backend, "2");
         final Activity_YuYinPP screen = Screens.open(Activity_YuYinPP.class, match("1"));
-        final TextView tip = screen.findViewById(R.id.tv_pipei_tip);
-        Screens.waitFor(() -> tip.getText().toString().equals("暂无用户在线，匹配中"));
+        waitUntilNoOneIsOnline(screen);
 
         Screens.post("pub_v1_refresh", "{}", "seed-token-1001"); // she opens the app on her phone
         // Three seconds of looper time let the next match poll run and find her.
@@ -71,19 +94,32 @@
     public void leavingStopsTheWaiting() throws Exception {
         // A controller is used so that the activity can be destroyed later.
         ActivityController<Activity_YuYinPP> controller = Robolectric.buildActivity(Activity_YuYinPP.class, match("0")).setup();
-        final TextView tip = controller.get().findViewById(R.id.tv_pipei_tip);
-        Screens.waitFor(() -> tip.getText().toString().equals("暂无用户在线，匹配中"));
+        waitUntilNoOneIsOnline(controller.get());
         // Keeps the last poll, so that any newer one after leaving can be told apart by identity.
         RecordedRequest asked = server.backend.last("video_v1_getPipei");
         controller.get().findViewById(R.id.tv_pipei_cancel).performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // Ten seconds of looper time plus real time give any pending poll the chance to run and be
-        // delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ten seconds of settling give any pending poll the chance to run and be delivered.
+        settle(Duration.ofSeconds(10));
         // The same request object is still the latest, so no poll was sent after cancelling.
         assertSame(asked, server.backend.last("video_v1_getPipei"));
     }
+
+    @Test
+    public void whileNoOneIsOnlineHeKeepsAsking() throws Exception {
+        // The same wait as above, but without leaving: newer polls must come, or the silence checked
+        // after leaving would prove nothing.
+        ActivityController<Activity_YuYinPP> controller = Robolectric.buildActivity(Activity_YuYinPP.class, match("0")).setup();
+        final TextView tip = waitUntilNoOneIsOnline(controller.get());
+        RecordedRequest asked = server.backend.last("video_v1_getPipei");
+        settle(Duration.ofSeconds(10));
+        // A newer request object means that he asked again.
+        assertNotSame(asked, server.backend.last("video_v1_getPipei"));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(tip.getText().toString().equals(NO_ONE_ONLINE));
+        // Ends the wait as a user would, so that no poll outlives the test.
+        controller.get().findViewById(R.id.tv_pipei_cancel).performClick();
+        controller.pause().stop().destroy();
+    }
 }
